An audio article that appears in several sections of a feed is listed and queued once per section, although its entries share one media id, so picking a later entry cannot start there. Let callers choose to have each article listed once. The default listing must stay as it is.

The constructor flattens all sections into audioArticles and turns the result straight into an array. The only conditions visible in that chain are that the item is an AudioArticle and that the player URL is not blank, and nothing checks whether an article has already been taken from an earlier section. An article that belongs to two sections therefore ends up in the array twice. Both entries carry the same mediaId, and getArticlesAndPositionFromMediaId searches this array by that raw id, so one id can only lead to one start index. A listener who picks the later entry starts at the earlier one, and the queue plays the article again further on.

I handle this where audioArticles is built, because the header comment says that the listing and the lookup both work on that array. Removing repeats only from the listing would leave them in the queue and make the two disagree. Giving each occurrence its own id would let the later entry be picked, but it would change ids that clients may hold, and the article would still play twice. I compare by mediaId and not by object equality, since the id is what the lookup uses and I would have to check how AudioArticle defines equality. The choice is a constructor parameter, listRepeatedArticlesOnce, which comes last and defaults to false, so Kotlin callers compile unchanged and get the same array. Any Java caller would have to pass the new argument; whether there is one still has to be checked.

Take a feed whose first section holds articles A and B and whose second holds C and A, all playable. Today audioArticles is A, B, C, A, and the id of A gives position 0 for either entry. With the option on, the array is A, B, C, and A still gives 0. With the option off, it remains A, B, C, A.

distinctBy keeps the first occurrence and preserves order, so the remaining entries stay in feed order. It runs after the URL condition, which matters when the first copy of an article has a blank URL and a later copy has a usable one: the later copy is kept. Tests should pin down the example with the option on and off, and also this blank-URL case. They should also check that a feed without repeats gives the same array either way.

@@ -2,7 +2,9 @@
  * Presents a feed's playable audio articles as one flat list of playable media items. The
  * constructor filters all sections once into audioArticles. getMediaItems builds a description for
  * each of them, with an id decorated by idScope. getArticlesAndPositionFromMediaId searches that
- * same array by the raw article id to return the queue and the start index.
+ * same array by the raw article id to return the queue and the start index. An id that occurs more
+ * than once always resolves to its first entry; with listRepeatedArticlesOnce the constructor keeps
+ * only that entry.
  */
 package de.syvovio.audio.mediamodel
 
@@ -24,7 +26,10 @@
   private val ntvApplication: NtvApplication,
   feed: Feed,
   updateListener: UpdateListener,
-  idScope: IdScope
+  idScope: IdScope,
+  // true lists an article that several sections contain only once, at its first position; false
+  // keeps every occurrence
+  listRepeatedArticlesOnce: Boolean = false
 ) : SynchronousFeedBrowser(updateListener, idScope) {
   // only audio articles that have a playable URL
   val audioArticles: Array<AudioArticle> = feed
@@ -41,7 +46,17 @@
               !(exoPlayerUrl.isNullOrBlank())
             }
         }
-    }.toTypedArray()
+    }
+    .let { articles ->
+      if (listRepeatedArticlesOnce) {
+        // Compared by mediaId because the lookup uses it too. The first playable occurrence stays,
+        // so the feed order is preserved.
+        articles.distinctBy { it.mediaId }
+      } else {
+        articles
+      }
+    }
+    .toTypedArray()
 
   override fun getMediaItems(browserInfo: MediaSessionManager.RemoteUserInfo, rawParentId: String): List<MediaBrowserCompat.MediaItem> {
     // The capacity equals the article count because exactly one item is added per article.
